The live-class countdown request can crash instead of falling back. When the server answers successfully but the first item's time is blank, padded with spaces, not a number or too large for an int, the response handler throws `NumberFormatException`, so nothing is stored under "time" and the adapter is never refreshed. A missing data list fails the same way. Every unreadable answer should behave like a failed call and store the usual 300-second default, and a time padded with whitespace should still be read. The default value and key should live in one place.

The holder built with kind 14 is a retrofit `Callback` whose payload is a `LiveClassAdapter4`; the program creates it as `new DelegateHolder(liveAdapter, 14)` and passes it to `enqueue`. Both callback methods end the same way: they put an int under "time" in the adapter's `g` and call `LiveClassAdapter4.t(liveClassAdapter4, false)`. `onFailure` always stores `Integer.parseInt("300")`. `onResponse` stores the same 300 when the call is unsuccessful, when the body is null, or when `getData().size() < 1`, and otherwise stores `Integer.parseInt` of the first item's `getTime()`.

That last branch is the weak spot. The comment above it already admits that a non-numeric value throws `NumberFormatException`. The same happens for a null time, an empty string, " 120 " with surrounding spaces, and a number beyond the int range. A null `getData()` throws `NullPointerException` from the `size()` call, and a first element that is not a `ModelTimeRemainingLiveClassData` throws `ClassCastException`. In each case the exception leaves `onResponse` before `putInt` and before `t(...)`, so the adapter never gets a time and is never refreshed. Retrofit on Android probably delivers this callback on the main thread, where an uncaught exception ends the app. So a slightly malformed server answer is handled far worse than no answer at all.

What I want is a single rule: any answer from which a whole number of seconds cannot be read counts like a failure and stores the default. Only a readable time overrides it. The refresh through `t(..., false)` has to happen on every path, exactly as it does today on the paths that work.

The repetition is part of the problem. The pair of `putInt` and `t(...)` appears four times, and `Integer.parseInt("300")` appears three times, parsing a literal that could simply be an int. I will pull the default into one private constant and the "time" key into another, both next to the fields, with a comment tying them to the kind 14 role. A private static `applyRemainingTime` will do the store and refresh once. Then `onFailure` becomes one call with the default, and `onResponse` computes a number of seconds and makes one call at the end. Neither constant is public, so no caller depends on them, and the stored key text stays "time".

Reading the body gets two small static helpers placed with the other static helper at the end of the class. `readRemainingTime` takes the cast response, returns the default for a null or empty list, takes element 0, and returns the default unless it is a `ModelTimeRemainingLiveClassData`. `parseRemainingTime` returns the default for null, trims the text, returns the default for an empty result, and otherwise tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning the default. Keeping parsing apart from list handling lets a test check the string rules without building a response object.

I thought about wrapping the existing `onResponse` body in one try/catch and falling back on any exception. That would also swallow real faults in `putInt` or in `t(...)`, and it would blur which inputs are legitimately "unreadable". Explicit checks name the cases the server can actually produce and let everything else behave as before.

I also thought about walking the list until an item with a parseable time turns up. The present code only ever looks at element 0, and later items may stand for other classes, so picking one of them could show the wrong countdown. I keep to the first item and fall back when it is unusable.

I will not change the meaning of a readable value. A negative number such as "-5" parses today and will still be stored as -5. Whether the adapter should clamp it is a separate question for `LiveClassAdapter4`, not for this callback. A leading plus sign is already accepted by `Integer.parseInt` and stays accepted. `trim()` only removes characters up to the space character, which covers the spaces, tabs and newlines a server plausibly adds.

The order of side effects in `onResponse` stays as it is. The body is read first, the harmless `response.toString()` on a non-null body stays, `logging.DebugLog.c()` is still called before any decision, and the store and refresh happen last. The cast to `ModelTimeRemainingLiveClassResponse` is still made only after `isSuccessful()` and a non-null body, as the present condition does. A body of another type would still fail that cast, which I leave alone because it would be a wiring fault, not bad data.

To assign the data list I need `java.util.List`, which is not imported yet, so I add it beside the other `java.util` imports. Assigning the result of `getData()` to a raw `List` compiles whether the getter is declared as a `List` or as an `ArrayList`, and `get(0)` on a raw list returns `Object`, which suits the `instanceof` test. `getTime()` is certainly a `String` today, since it is passed straight to `Integer.parseInt`.

Two examples show the difference. A successful response whose first item has the time "120" stores 120 and refreshes today, and does the same afterwards. A successful response whose first item has " 120 " today throws `NumberFormatException` out of `onResponse`, with nothing stored and no refresh; afterwards it stores 120 and refreshes. A time of "abc" or "99999999999" today throws as well; afterwards it stores 300 and refreshes, the same outcome as a network failure.

A null data list throws `NullPointerException` today and stores 300 afterwards. An empty list stores 300 in both versions, because `size() < 1` and `isEmpty()` agree. A failed call or a null body stores 300 in both versions. `onFailure` stores 300 in both versions, now through the constant instead of parsing "300".

Tests should cover `parseRemainingTime` with null, "", "   ", "120", " 120 ", "+7", "-5", "abc" and a value above `Integer.MAX_VALUE`, expecting 300, 300, 300, 120, 120, 7, -5, 300 and 300. At the response level they should cover a null data list, an empty list, a list whose first element has a null time, and one with a valid time, and check each time that "time" holds the expected value and that the refresh ran exactly once. An `onFailure` test should confirm that 300 is still stored.

The other kinds the class serves are untouched. Only the two retrofit callback methods, one import, two private constants and three private static helpers are involved, and no public name or constructor changes.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,6 +78,11 @@
     public static DelegateHolder instance;
     public final int kind;
     public Object payload;
+
+    // Used by the kind 14 live-class time callback: the key written into the adapter's `g` and the
+    // seconds stored there whenever no remaining time can be read from the server.
+    private static final String TIME_KEY = "time";
+    private static final int DEFAULT_LIVE_CLASS_TIME = 300;
 
     public DelegateHolder(com.google.android.exoplayer2.audio.AudioAttributes config) {
         kind = 24;
@@ -520,8 +526,7 @@
     @Override
     public void onFailure(retrofit2.Call apiCall, Throwable th) {
         LiveClassAdapter4 liveClassAdapter4=(LiveClassAdapter4)payload;
-        liveClassAdapter4.g.putInt("time", Integer.parseInt("300"));
-        LiveClassAdapter4.t(liveClassAdapter4, false);
+        applyRemainingTime(liveClassAdapter4, DEFAULT_LIVE_CLASS_TIME);
     }
 
     @Override
@@ -533,19 +538,21 @@
             response.toString();
         }
         logging.DebugLog.c();
-        // A failed call, a null body or an empty data list all fall back to a "time" of 300.
-        // Otherwise the first item's time is used, and a non-numeric value throws
-        // NumberFormatException.
-        if (!apiResponse.isSuccessful() || response == null) {
-            liveClassAdapter4.g.putInt("time", Integer.parseInt("300"));
-            LiveClassAdapter4.t(liveClassAdapter4, false);
-        } else if (((ModelTimeRemainingLiveClassResponse) response).getData().size() < 1) {
-            liveClassAdapter4.g.putInt("time", Integer.parseInt("300"));
-            LiveClassAdapter4.t(liveClassAdapter4, false);
-        } else {
-            liveClassAdapter4.g.putInt("time", Integer.parseInt(((ModelTimeRemainingLiveClassData) ((ModelTimeRemainingLiveClassResponse) response).getData().get(0)).getTime()));
-            LiveClassAdapter4.t(liveClassAdapter4, false);
-        }
+        // A failed call or a null body falls back to DEFAULT_LIVE_CLASS_TIME, like a network
+        // failure. Otherwise the time is read from the body, which falls back the same way when
+        // it holds no readable time, so every answer ends in one store and one refresh.
+        int seconds = DEFAULT_LIVE_CLASS_TIME;
+        if (apiResponse.isSuccessful() && response != null) {
+            seconds = readRemainingTime((ModelTimeRemainingLiveClassResponse) response);
+        }
+        applyRemainingTime(liveClassAdapter4, seconds);
+    }
+
+    // Stores the remaining time on the adapter and refreshes it; every outcome of the request
+    // ends here.
+    private static void applyRemainingTime(LiveClassAdapter4 liveClassAdapter4, int seconds) {
+        liveClassAdapter4.g.putInt(TIME_KEY, seconds);
+        LiveClassAdapter4.t(liveClassAdapter4, false);
     }
 
     public void queryProducts(com.android.billingclient.api.BillingResult billingResult) {
@@ -596,6 +603,39 @@
     }
     */
 
+    // Reads the remaining time from the first data item only. A null or empty data list, a first
+    // element that is not a ModelTimeRemainingLiveClassData, or a time that is not a whole number
+    // all give DEFAULT_LIVE_CLASS_TIME.
+    private static int readRemainingTime(ModelTimeRemainingLiveClassResponse response) {
+        List data = response.getData();
+        if (data == null || data.isEmpty()) {
+            return DEFAULT_LIVE_CLASS_TIME;
+        }
+        Object first = data.get(0);
+        if (!(first instanceof ModelTimeRemainingLiveClassData)) {
+            return DEFAULT_LIVE_CLASS_TIME;
+        }
+        return parseRemainingTime(((ModelTimeRemainingLiveClassData) first).getTime());
+    }
+
+    // Surrounding whitespace is ignored, so " 120 " gives 120. Null, blank, non-numeric and
+    // out-of-range values give DEFAULT_LIVE_CLASS_TIME instead of throwing NumberFormatException.
+    // A readable negative value is returned as it is.
+    private static int parseRemainingTime(String time) {
+        if (time == null) {
+            return DEFAULT_LIVE_CLASS_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LIVE_CLASS_TIME;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIVE_CLASS_TIME;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
